The bestie settings test covers the wake switch in one direction only. It starts from bestieAwake=false, taps once, and is satisfied when the backend reads true. A save that always sends true, whatever the switch shows, would therefore pass, and a user who could never switch waking off again would go unnoticed. Please have the test also switch waking off again on the open settings page, and check both the saved setting and the screen state. The existing checks for switching it on should stay, and the comments should describe the whole run.

The test stores bestieAwake=false for the account, opens the settings page and waits until wakeEnabled is false. It then finds the node that carries the wake title, invokes the first click action from there on, and polls getaihelpersetting until bestieAwake reads true. A last assertion checks that wakeEnabled is true as well. That is a sound check of one transition, off to on, and nothing in it covers the other.

The gap matters because a switch has two values to send, and the test ever sees only one of them. Suppose the click handler saved the constant true instead of the new position. Starting from false, the tap stores true, the poll succeeds, and wakeEnabled can read true too, so the present test passes. With a second tap, the stored value would still be true while the test waits for false, so that wait could never be satisfied. A correct handler moves the stored value from false to true and then back to false, which passes both halves.

I considered a separate test that stores bestieAwake=true and taps once. Its weak point is the wait before the tap. If the view model happens to begin with wakeEnabled set to true, that wait could succeed before the stored setting has been loaded, and the tap would race with the load. I would have to check the initial value to rule this out. Continuing on the page that is already open avoids the question, because by then the first tap has been confirmed both at the backend and in uiState. It also saves opening the chat and the settings page a second time.

The second tap has to look up its node again. A click action collected before the first tap may belong to the switch as it was drawn when off, and if it captured that position, invoking it again could send true once more. I therefore move the lookup into a private function, tapWakeSwitch, which collects the nodes on every call. The search itself stays as it is, including the fact that a missing title makes drop throw, and that a clickable title would itself be the node tapped. The comment about this moves along with the code.

Timing between the two taps needs care for the same reason. The main looper is idled at the very end today, after the assertion on wakeEnabled. I keep that call directly after the first assertion, where it now gives the page a chance to redraw with the switch on before the nodes are collected again. The same call also closes the second half, so the test still ends with an idle looper.

Reading the setting back now happens twice, so I give it a name, savedWake. I make it a local function inside the test because it needs uid, which is only ever interpolated into requests there. A local function captures it without my having to state its type, and the request stays exactly the one the test already sends. The explicit Boolean return type lets the second wait negate the result plainly.

The second half should pin down the same two facts as the first. The poll on the negated savedWake proves that the save reached the backend, and assertEquals(false, state.value.wakeEnabled) proves that the screen state agrees with it. Because the value was confirmed as true just before, reading false can only mean that it changed after the first save; the false stored at the start cannot satisfy this wait by accident. The existing wait for true and its assertion remain in place and in the same order.

Three comments need to follow. The opening description says that the polling ends when the setting reads true, which would no longer be the whole run. The class comment should say that the switch is saved in both directions. The remark about starting from false speaks of the only tap, so it should speak of the first one and mention the way back. Only the test changes, so nothing differs for users of the settings page.

@@ -1,7 +1,8 @@
 /*
  * Saves bestieAwake=false for a logged-in account and opens the bestie chat, sending its settings
  * click through the chat's view model. It builds LansaZaSettingsActivity from the started intent
- * and taps the wake switch. It then polls the backend until the saved setting reads true.
+ * and taps the wake switch. It then polls the backend until the saved setting reads true, taps
+ * the switch again on the same page, and polls until the setting reads false.
  */
 package com.zendator.galnoto.lansaza.settings.activity
 
@@ -31,7 +32,7 @@
 
 /**
  * The AI bestie's settings, opened from its chat: they show what the account set (read from the
- * backend stand-in), and a switch tapped there is saved to it.
+ * backend stand-in), and a switch tapped there is saved to it, turned on as well as turned off.
  */
 @RunWith(RobolectricTestRunner::class)
 class LansaZaSettingsActivityTest {
@@ -47,8 +48,8 @@
     @Test
     fun theSettingsShowWhatWasSetAndSaveASwitch() {
         val uid = StandInAccounts.logIn("15020000021", "name=Ivy&gender=2&birthday=1995-01-01")
-        // Starting from false makes the tap a visible change: the switch must go from off to on,
-        // both in uiState and at the backend.
+        // Starting from false makes the first tap a visible change: the switch must go from off to
+        // on, both in uiState and at the backend. The second tap must then bring both back to off.
         StandInAccounts.post("setaihelpersettings", "accessId=$uid&bestieAwake=false")
         AppSessionState.aiSuggestCache.clearData()
         val chatIntent = MessageAiActivity.createBestieIntent(RuntimeEnvironment.getApplication(), false, false)
@@ -67,17 +68,34 @@
         val settings = Robolectric.buildActivity(LansaZaSettingsActivity::class.java, next).setup().get()
         val state = ViewModelProvider(settings)[LansaZaSettingsViewModel::class.java].uiState
         await(settings) { !state.value.wakeEnabled }
-        // The wake switch: the first tappable node after its title.
+        // Reads the setting back from the backend, so the test passes only once the save has
+        // reached it, not just the screen.
+        fun savedWake(): Boolean =
+            StandInAccounts.post("getaihelpersetting", "accessId=$uid").get("bestieAwake").asBoolean
+
+        tapWakeSwitch(settings)
+        await(settings) { savedWake() }
+        assertEquals(true, state.value.wakeEnabled)
+        // Lets the page redraw with the switch on, so that the next tap acts on that position.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Back to off: a save that always sent true would pass everything up to here.
+        tapWakeSwitch(settings)
+        await(settings) { !savedWake() }
+        assertEquals(false, state.value.wakeEnabled)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the wake switch: the first tappable node after its title. The nodes are collected on
+     * every call, since a click action from before a tap may still act on the old position.
+     */
+    private fun tapWakeSwitch(settings: LansaZaSettingsActivity) {
         val nodes = ComposeNodes.nodes(settings)
         val title = settings.getString(R.string.ai_bestie_settings_wake_title)
         // If no node carries the title, indexOfFirst gives -1 and drop throws. Otherwise the
         // search starts at the title node itself, so a clickable title would be the node tapped.
         nodes.drop(nodes.indexOfFirst { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == title } })
             .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Reads the setting back from the backend, so the test passes only once the save has
-        // reached it, not just the screen.
-        await(settings) { StandInAccounts.post("getaihelpersetting", "accessId=$uid").get("bestieAwake").asBoolean }
-        assertEquals(true, state.value.wakeEnabled)
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
